Only the CameraControl test checks what happens when a new instance does not reach Dart cleanly: a null reply, the same instance passed twice, and calls to Dart being ignored. The other five types are only checked on the happy path and on an explicit error reply. A slip in how any of them handles a null reply, a repeat or ignored calls would go unnoticed. Each of the five tests should also cover those three cases, sharing one set of checks instead of copying the CameraControl steps five times.

Today `assertSendsNew` runs two rounds for a type. Each round uses a fresh instance, checks the channel name and the message, and answers through the stored reply handler. Round 0 gets an empty list and round 1 gets a three-part error. For CameraCharacteristics, CaptureRequestKey, FallbackStrategy, FocusMeteringResult and ImageProxy the test ends there. Only `createCameraControl` goes further. It answers a third message with null and expects "channel-error". It passes the same control again and expects no new message and no new result. Then it sets `registrar.ignoreCallsToDart` and expects "ignore-calls-error" with nothing sent.

That leaves a gap. The null-reply branch, the already-known branch and the ignore-calls branch are probably shared by all create methods, but they are exercised through one method only. If one create method bypassed the registrar check, or built its result differently, no test would catch it.

I want one helper that runs these three steps for any create method, and I want each of the five remaining tests to call it after `assertSendsNew`. A third optional step inside `assertSendsNew` would be the other choice. The helper already takes varargs for the extra message fields, so an extra flag would have to come before them and would muddy every call. A separate helper keeps `assertSendsNew` exactly as it is and reads clearly at each call site.

The helper must not hard-code positions, because it runs after `assertSendsNew` has already put two messages in `dart.a` and two outcomes in `results`. At the start it reads `dart.a.size()` into `sent` and `results.size()` into `outcomes`, and it indexes from those. For every one of these tests that gives `sent` = 2 and `outcomes` = 2. The null-reply message then sits at `dart.a` index 2, and its "channel-error" result at `results` index 2. The ignore-calls outcome lands at index 3, which is the same layout `createCameraControl` spells out by hand.

The helper also checks the identifier. Every earlier instance in the test sent a message, so the identifier of the next new instance equals the message count so far. For CameraCharacteristics that means the third message starts with 2L. I compare the first element of the sent list against `(long) sent`, matching how `assertSendsNew` builds its expected identifier as a long.

For the repeat, I keep a reference to the instance from the null-reply step and pass it again. The CameraControl test shows that an instance answered with null stays known, and that passing it again adds neither a message nor a result. The helper asserts the counts stay at `sent + 1` and `outcomes + 1`. Then it sets `ignoreCallsToDart` and creates a fresh instance. The message count must still be `sent + 1`, the result count must become `outcomes + 2`, and `errorCode(outcomes + 1)` must be "ignore-calls-error". Setting the flag inside the helper is safe because JUnit builds a new registrar for every test method, and the helper is the last thing each test does.

The suppliers matter for the repeat and ignore-calls steps. Each call must return a distinct object, or the ignore-calls step would hit the already-known branch and send nothing for the wrong reason. `ShadowCameraCharacteristics::newCameraCharacteristics`, the `CaptureRequest.Key` lambda, `q0.c_2::new`, and the lambdas for `t.g0_2` and `t.e1_2` all construct a new object per call. Distinctness probably goes by identity in the registrar, so the two keys named "k" still count as different instances.

The helper takes a `BiConsumer<T, CameraCharacteristicsResult>` like `assertSendsNew`, so the same method references work unchanged. `createCameraControl` keeps its own steps because it deliberately uses `PendingResult` for them. I leave those checks exactly as they are and add a comment tying them to the shared helper. The class comment gains a sentence saying that the failure paths are now covered per type. No existing assertion changes, and nothing moves in `assertSendsNew`, so no check is loosened.

Worked through for FallbackStrategy, the calls go like this. Round 0 sends [0] and gets an empty list, so `results` index 0 holds b = null. Round 1 sends [1] and gets the error, so index 1 holds that PigeonError. In the helper, a new `q0.c_2` sends [2] as `dart.a` index 2 and receives null, so `results` index 2 gets code "channel-error". Passing that same object again leaves sizes 3 and 3. With calls ignored, another `q0.c_2` leaves `dart.a` at 3, and `results` grows to 4 with "ignore-calls-error" at index 3. Under the present code the FallbackStrategy test stops after round 1, with two messages and two results.

@@ -4,7 +4,9 @@
  * by calling the reply handler stored with that message and reads the outcome that the result
  * callback appended to results. Static builders for video objects are checked through the fields
  * of what they return. JUnit builds dart, registrar and api anew for each test method, so
- * identifiers start at 0 in every test.
+ * identifiers start at 0 in every test. After the two rounds of assertSendsNew, each type also
+ * goes through assertSendsNewFailures, which covers a null reply, a repeated instance and calls
+ * to Dart being ignored.
  */
 package camerax.pigeon;
 
@@ -72,6 +74,34 @@
         assertEquals(answers.get(1), List.of(error.code, error.getMessage(), error.details));
     }
 
+    /**
+     * Runs after assertSendsNew. Positions in dart.a and results start from the current counts,
+     * so the rounds before it stay where they are. Sets ignoreCallsToDart, so it must come last in
+     * a test.
+     */
+    private <T> void assertSendsNewFailures(BiConsumer<T, CameraCharacteristicsResult> create, Supplier<T> instance) {
+        int sent = dart.a.size();
+        int outcomes = results.size();
+        // Every earlier instance sent one message, so the next identifier equals the message
+        // count. A null reply, unlike the empty list, becomes a channel-error result.
+        T known = instance.get();
+        create.accept(known, new CameraCharacteristicsResult(results::add));
+        assertEquals((long) sent, ((List<?>) dart.a.get(sent)[1]).get(0));
+        ((d5.l_2) dart.a.get(sent)[2]).a(null);
+        assertEquals("channel-error", errorCode(outcomes));
+        // Passing the same instance again adds neither a message nor a result.
+        create.accept(known, new CameraCharacteristicsResult(results::add));
+        assertEquals(sent + 1, dart.a.size());
+        assertEquals(outcomes + 1, results.size());
+        // With calls ignored, a fresh instance sends nothing and its result fails at once with
+        // ignore-calls-error.
+        registrar.ignoreCallsToDart = true;
+        create.accept(instance.get(), new CameraCharacteristicsResult(results::add));
+        assertEquals(sent + 1, dart.a.size());
+        assertEquals(outcomes + 2, results.size());
+        assertEquals("ignore-calls-error", errorCode(outcomes + 1));
+    }
+
     @Test
     public void qualitySelectorFor() {
         // There is one expected quality per VideoQuality value, in declaration order, so the value
@@ -105,32 +135,40 @@
     public void createCameraCharacteristics() {
         assertSendsNew("CameraCharacteristics", api::createCameraCharacteristics,
             ShadowCameraCharacteristics::newCameraCharacteristics);
+        assertSendsNewFailures(api::createCameraCharacteristics, ShadowCameraCharacteristics::newCameraCharacteristics);
     }
 
     @Test
     public void createCaptureRequestKey() {
         assertSendsNew("CaptureRequestKey", api::createCaptureRequestKey, () -> new CaptureRequest.Key<>("k", Integer.class));
+        // Keys with the same name are still distinct instances, so each step gets a new one.
+        assertSendsNewFailures(api::createCaptureRequestKey, () -> new CaptureRequest.Key<>("k", Integer.class));
     }
 
     @Test
     public void createFallbackStrategy() {
         assertSendsNew("FallbackStrategy", api::createFallbackStrategy, q0.c_2::new);
+        assertSendsNewFailures(api::createFallbackStrategy, q0.c_2::new);
     }
 
     @Test
     public void createFocusMeteringResult() {
         // The true given to the constructor reaches Dart as the field after the identifier.
         assertSendsNew("FocusMeteringResult", api::createFocusMeteringResult, () -> new t.g0_2(true), true);
+        assertSendsNewFailures(api::createFocusMeteringResult, () -> new t.g0_2(true));
     }
 
     @Test
     public void createImageProxy() {
         // The three int constructor values reach Dart widened to long.
         assertSendsNew("ImageProxy", api::createImageProxy, () -> new t.e1_2(35, 640, 480), 35L, 640L, 480L);
+        assertSendsNewFailures(api::createImageProxy, () -> new t.e1_2(35, 640, 480));
     }
 
     @Test
     public void createCameraControl() {
+        // The steps after assertSendsNew are those of assertSendsNewFailures, here with a
+        // PendingResult as the result.
         // Rounds 0 and 1 take identifiers 0 and 1, so this control gets 2 and its message sits at
         // dart.a index 2.
         assertSendsNew("CameraControl", api::createCameraControl, z.b0_2::new);
